The thick-stroke helpers can outline a closed polygon but cannot draw an open path. A caller that wants a thick, colored route or track through several points has two options today. It can call the thick polygon outline, which also draws a closing edge from the last point back to the first, or it can loop over thick lines itself. The thick outline also only accepts a Polygon object, while the one-pixel outline accepts plain coordinate arrays.

Please add colored and thick polyline drawing that matches the existing polygon helpers. Also accept coordinate arrays for thick polygon outlines. Current polygon output must stay exactly as it is.

The class is a set of static helpers that add stroke widths and per-call colors on top of java.awt.Graphics. Its header comment says thick lines are drawn as a filled quadrilateral with round end caps. The only place that combines several such lines is the thick polygon outline. It is the overload that takes a Polygon, a strokeWidth and a Color. It saves the current color, loops i from 0 to poly.npoints, and draws a thick line from vertex i to vertex (i+1) % poly.npoints. Then it restores the color.

That modulo is deliberate, and its comment says so: the last edge runs from the final vertex back to index 0. It makes the helper right for closed shapes and wrong for anything open. A caller with the points (0,0), (10,0), (10,10) and width 5 gets three thick lines from it today. They are (0,0)–(10,0), (10,0)–(10,10), and a diagonal (10,10)–(0,0) that nobody asked for. No helper draws only the first two. The one-pixel side has a similar gap: there is a colored wrapper for Graphics.drawPolygon but none for Graphics.drawPolyline, although every other outline primitive gets one.

There is also an asymmetry in input types. The colored one-pixel outline and the colored fills each come in two forms, one taking int arrays plus a count and one taking a Polygon. The thick outline exists only for Polygon. A caller that holds arrays has to wrap them in a Polygon first, just to reach the stroke-width code.

I want to fix both gaps with one building block rather than two loops. I plan a private helper that takes the two coordinate arrays, a point count, the stroke width and a flag for whether the chain is closed. It computes the number of segments as nPoints when closed and nPoints - 1 when open. It then draws a thick line from point i to point (i+1) % nPoints for each segment. For an open chain, i+1 never reaches nPoints inside the loop, so the modulo has no effect and the open case connects neighbours only. For a closed chain it reproduces exactly the indexing the Polygon overload uses now. The helper touches no color; like the thick drawLine, it draws in whatever color is current, so the colored wrappers control it.

On top of that helper, the thick polygon gets an array form: arrays, count, strokeWidth and Color. It follows the same save, set, draw, restore sequence as every other colored wrapper here, and it calls the helper with the closed flag set. The existing Polygon overload then forwards poly.xpoints, poly.ypoints and poly.npoints to the array form. That keeps a single implementation of the closed chain, so the two cannot drift apart. The explanatory comment about round joints and the closing edge moves with the loop into the array form, and I reword it slightly since there is no longer a modulo written out in that method.

For polylines I add three public overloads beside the polygon ones. The first is a one-pixel colored wrapper around Graphics.drawPolyline. The second is a thick variant without a color. The third is a thick variant with a Color that wraps the second. This mirrors the pattern used for lines, rectangles and ovals, where the colored thick form delegates to the plain thick form. The overloads cannot collide. The one-pixel form ends in a Color, the uncolored thick form ends in an int, and the colored thick form ends in int and Color. The thick polygon array form is likewise distinct from the existing one-pixel array form, which ends directly in a Color.

I considered a boolean parameter on the public thick drawPolygon instead of new polyline methods. I rejected it because every caller of that method relies on the current closed behaviour. Graphics itself already names the open shape polyline, so reusing that name makes the helpers read like the API they wrap. I also considered copying the loop into the polyline method. A shared helper is a few lines longer but leaves one place that decides how edges are indexed.

Edge cases follow from the segment count. A closed chain with zero points draws nothing, because the count is 0 and no modulo by zero is evaluated. This is what the comment already promises. A closed chain with one point still draws one thick line from that point to itself, as the current loop does. An open chain with zero points has a count of -1 and one point gives 0, so neither draws anything. That matches the idea that a polyline needs two points to have a segment, and it avoids dividing by zero. A stroke width of 1 goes through the same helper, and the thick line routine handles width 1 with a plain one-pixel line. Joints in an open chain are rounded exactly as in a polygon, because consecutive segments each end in a round cap at the shared vertex.

Worked through with the earlier example, (0,0), (10,0), (10,10) at width 5 in red: the new thick polyline draws (0,0)–(10,0) and (10,0)–(10,10) and stops. Passing the same points to the thick polygon, either as arrays or as a Polygon, still draws those two lines plus (10,10)–(0,0), exactly as today. In both cases the color before the call is put back afterwards.

Callers elsewhere in the program use the thick drawPolygon with a Polygon, a thickness and a color. Those calls keep their signature and get the same sequence of drawLine calls in the same order, so nothing they draw changes. The thick and one-pixel drawLine helpers themselves stay untouched; the new helper only calls the thick one.

The header comment needs one more sentence. It should say that thick polygons and open polylines are chains of thick lines whose joints are rounded by the caps, so the summary still covers everything the class draws.

A test should record the calls made on a stub Graphics. For an open three-point chain it should see exactly two thick segments, and for the same points as a polygon it should see three, with the last one returning to index 0. It should check that a Polygon and its arrays give identical call sequences, and that zero and one point produce no calls for a polyline. It should also check that the color after each colored call equals the color before it.

@@ -3,7 +3,8 @@
  * Thick outlines are built from repeated one-pixel primitive calls. Arcs, ovals, circles and
  * rounded rectangles are drawn as shrinking concentric rings, with extra offset copies between
  * rings. Plain and 3D rectangles are drawn as nested rings, and thick lines as a filled
- * quadrilateral with round end caps. Color and font variants save the context's current value,
+ * quadrilateral with round end caps. Thick polygons and open polylines are chains of such lines,
+ * so their joints are rounded by the caps. Color and font variants save the context's current value,
  * draw through the plain variant, then put the old value back.
  */
 package PriveRel;
@@ -261,6 +262,24 @@
 
 
     /**
+     * Draws thick lines between consecutive points in the current color. A closed chain has
+     * nPoints segments, the last one returning to index 0; an open chain has nPoints - 1, so
+     * fewer than two points draw nothing.
+     */
+    private static void drawSegments(Graphics g, int[] xPoints, int[] yPoints, int nPoints,
+                                     int strokeWidth, boolean closed)
+    {
+        int segments;
+
+        segments = closed ? nPoints : nPoints - 1;
+        for (int i = 0; i < segments; i++)
+            drawLine(g, xPoints[i], yPoints[i],
+                     xPoints[(i+1) % nPoints], yPoints[(i+1) % nPoints],
+                     strokeWidth);
+    }
+
+
+    /**
      * Same ring-and-filler scheme as the thick arc, applied to full ovals.
      */
     public static void drawOval(Graphics g, int x, int y, int width, int height, int strokeWidth) {
@@ -321,6 +340,21 @@
     }
 
 
+    public static void drawPolygon(Graphics g, int[] xPoints, int[] yPoints, int nPoints,
+                                   int strokeWidth, Color c)
+    {
+        Color cur;
+
+        cur = g.getColor();
+        g.setColor(c);
+        // Each edge is drawn as a thick line with round caps, so the joints between edges are
+        // rounded. The closing edge from the last vertex back to index 0 is included. A polygon
+        // with zero points draws nothing.
+        drawSegments(g, xPoints, yPoints, nPoints, strokeWidth, true);
+        g.setColor(cur);
+    }
+
+
     public static void drawPolygon(Graphics g, Polygon poly, Color c) {
         Color cur;
 
@@ -332,20 +366,9 @@
 
 
    public static void drawPolygon(Graphics g, Polygon poly, int strokeWidth, Color c) {
-        Color cur;
-
-        cur = g.getColor();
-        g.setColor(c);
-
-        // Each edge is drawn as a thick line with round caps, so the joints between edges are
-        // rounded. The modulo includes the closing edge from the last vertex back to index 0. A
-        // polygon with zero points draws nothing.
-        for (int i = 0; i < poly.npoints; i++)
-             drawLine(g, poly.xpoints[i], poly.ypoints[i],
-                      poly.xpoints[(i+1) % poly.npoints],
-                      poly.ypoints[(i+1) % poly.npoints],
-                      strokeWidth);
-        g.setColor(cur);
+        // Same closed chain of thick lines as the array variant; only the first npoints entries
+        // of the polygon's arrays are used.
+        drawPolygon(g, poly.xpoints, poly.ypoints, poly.npoints, strokeWidth, c);
     }
 
 
@@ -365,6 +388,37 @@
         cur = g.getColor();
         g.setColor(c);
         g.fillPolygon(poly);
+        g.setColor(cur);
+    }
+
+
+    public static void drawPolyline(Graphics g, int[] xPoints, int[] yPoints, int nPoints, Color c) {
+        Color cur;
+
+        cur = g.getColor();
+        g.setColor(c);
+        g.drawPolyline(xPoints, yPoints, nPoints);
+        g.setColor(cur);
+    }
+
+
+    /**
+     * Like the thick polygon outline, but open: no edge joins the last point back to the first.
+     * Inner joints are rounded by the line caps; fewer than two points draw nothing.
+     */
+    public static void drawPolyline(Graphics g, int[] xPoints, int[] yPoints, int nPoints, int strokeWidth) {
+        drawSegments(g, xPoints, yPoints, nPoints, strokeWidth, false);
+    }
+
+
+    public static void drawPolyline(Graphics g, int[] xPoints, int[] yPoints, int nPoints,
+                                    int strokeWidth, Color c)
+    {
+        Color cur;
+
+        cur = g.getColor();
+        g.setColor(c);
+        drawPolyline(g, xPoints, yPoints, nPoints, strokeWidth);
         g.setColor(cur);
     }
 
